The settings menu row quietly drops parts of what it is asked to show. A badge text can be set on a row whose badge is hidden, a subtitle icon can be given without any built subtitle, two titles can compete, and a tap on a disabled row does nothing. In each case the row just looks wrong and logcat says nothing. Please make these cases show up in the device log, with enough detail to tell which row is meant. Rows must look and behave as they do now, and literal title text must stay out of the log.

The row's bind method copies a Model onto views, and several of those copies depend on more than one field. When the fields disagree, one of them loses and nothing records it. The result is a row with a missing badge, a missing icon or a tap that goes nowhere, and whoever looks into it has to step through bind to learn that the row did exactly what it was told.

The badge is the clearest case. The present lines pass endBadgeTextID to xSetText and then call xHide with hideIndicator, and the comment beside them says the flag defaults to true, so the badge stays hidden even when a text ID is given. Take a Model with titleID pointing at a string called settings_security, an endBadgeTextID, and hideIndicator left alone. Today the text is set on a hidden view and logcat stays empty. With the new lines the view is treated the same, and a debug line says that endBadgeTextID is set but hideIndicator keeps the badge hidden, preceded by row(title=settings_security, hasTitleText=false, subtitle=none, image=none).

The subtitle has a similar trap. The start drawable and its padding are set only inside the also block, which runs only when subtitleProvider returns a text. A Model that has subtitleImageID and no subtitleProvider therefore never gets its icon. Today that is silent; with the change the same Model produces a warning that subtitleImageID is set without a subtitleProvider, and the icon is still not drawn, because altering what the row draws is not the aim here.

I split the checks by what can be known when. Some contradictions are visible from the Model alone: no title of either kind, both titleID and titleText at once, an icon without a provider, and a badge that is to be shown without a text. Those go into findConfigurationIssues, which returns plain strings and touches no Android class. Others need the outcome of binding, such as what the provider actually returned, so they are reported from bind at the point where the answer exists.

An obvious alternative is to check in the Model's init block and fail or log there. I decide against it for two reasons. Throwing would turn a cosmetic mistake into a crash for callers that work today, and AppSettingsViewModelImpl is one that builds these Models. Logging there would also pull android.util.Log into plain construction, and in local JVM tests the stubbed Log methods throw by default. Tests of that view model that only build Models should not have to care about logging.

Severity needs some thought, because not every odd pairing is a mistake. A caller can reasonably keep endBadgeTextID fixed and toggle hideIndicator with some state, so a hidden badge with a text is only a debug line. Likewise a provider that returns null may mean there is nothing to say just now, so that is debug too. Warnings are kept for combinations where a given value cannot appear or a visible element has nothing to show.

Having both subtitleID and subtitleProvider falls between the two. The ID may well be a fallback for when the provider returns null, so flagging the pair from the Model alone would raise false alarms. I only warn when the provider has really returned a text and an ID is present as well, since then two subtitles compete for one view. I do not say in the message which one wins, because the comment there leaves that choice to xSetTextOrHide, and a log line should not claim more than this code knows.

Clicks are the last silent spot. The listener forwards a tap only when shouldDisableItemClick is false, and then uses a safe call on itemClickAction, so a disabled row and a row without an action look identical from outside. logIgnoredClick tells them apart and returns without logging when the tap will be forwarded. I call it ahead of the existing forwarding code and leave that code as it stands, so a tap reaches the same callback under the same condition as before.

Each message has to identify its row, and the row's visible title would be the easy label. I avoid it: titleText is a free string, and in a settings screen it could probably hold something about the user, which does not belong in logcat. describeRow prints resource entry names instead, plus whether a literal title exists. The cost is that two rows with literal titles and no resources look the same in the log, which I accept. Built subtitle text stays out for the same reason.

Looking up an entry name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an ID that does not resolve, 0 included. A diagnostic helper must never be what breaks a row, so resourceName catches that exception and falls back to the ID in hexadecimal. A null ID becomes the word none. The lookup goes through the resources of binding.container, which bind already uses as a view.

Volume is worth weighing too, because bind can run again for the same Model and a misconfigured row then warns each time. I leave that alone: a settings menu is probably short, a correct Model logs no warnings, and remembering what has been reported would add state to a holder that is otherwise driven by its Model. The issues that findConfigurationIssues lists for one Model are joined into a single line to keep the output compact. Whether existing rows trigger any of them still has to be checked by opening the screen.

Tests should pin findConfigurationIssues first, since it needs no device: a Model with only titleID gives an empty list, one with neither title gives one entry, and one with titleID, titleText and a lone subtitleImageID gives two, in that order. On the view side, a test with a recorded log should show that a disabled row reports the ignored tap and does not invoke the callback, that an enabled row with an action invokes it once and logs nothing about the tap, and that no message ever contains the value of titleText.

@@ -9,7 +9,9 @@
 package inc.zerofinancial.level.app.ui.holders.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -27,6 +29,8 @@
 import inc.zerofinancial.level.databinding.HolderAppSettingsMenuItemBinding
 
 object AppSettingsMenuItemHolder {
+
+    private const val LOG_TAG = "AppSettingsMenuItem"
 
     class Model(
         @DrawableRes val imageID: Int? = null,
@@ -79,6 +83,27 @@
          * missing.
          */
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> = ViewHolder(parent.xInflate(viewHolderResId))
+
+        /**
+         * Lists the field combinations that cannot be shown as given. The result is meant for the
+         * log only and is empty for a consistent model. It never contains titleText itself.
+         */
+        internal fun findConfigurationIssues(): List<String> {
+            val issues = mutableListOf<String>()
+            if (titleID == null && titleText == null) {
+                issues += "neither titleID nor titleText is set"
+            }
+            if (titleID != null && titleText != null) {
+                issues += "titleID and titleText are both set"
+            }
+            if (subtitleImageID != null && subtitleProvider == null) {
+                issues += "subtitleImageID is set without a subtitleProvider"
+            }
+            if (endBadgeTextID == null && !hideIndicator) {
+                issues += "the badge is shown without an endBadgeTextID"
+            }
+            return issues
+        }
     }
 
     private class ViewHolder(itemView: View) : BaseViewHolder<Model, HolderAppSettingsMenuItemBinding>(itemView) {
@@ -89,6 +114,10 @@
         override val binding = HolderAppSettingsMenuItemBinding.bind(itemView)
 
         override fun bind(vm: Model) {
+            val issues = vm.findConfigurationIssues()
+            if (issues.isNotEmpty()) {
+                Log.w(LOG_TAG, "${describeRow(vm)}: ${issues.joinToString("; ")}")
+            }
             binding.image.xSetImageResourceOrHide(vm.imageID)
             binding.title.xSetTextOrHide(vm.titleID, vm.titleText)
             // subtitleProvider receives the subtitle view's context so it can resolve resources.
@@ -98,6 +127,13 @@
                 binding.subTitle.compoundDrawablePadding = binding.subTitle.context.xDpToPx(4f)
                 binding.subTitle.setCompoundDrawablesWithIntrinsicBounds(vm.subtitleImageID ?: 0, 0, 0, 0)
             }
+            // A subtitleID next to a provider may be a fallback, so it is a conflict only when the
+            // provider has returned a text.
+            if (vm.subtitleProvider != null && subTitle == null) {
+                Log.d(LOG_TAG, "${describeRow(vm)}: subtitleProvider returned no text")
+            } else if (subTitle != null && vm.subtitleID != null) {
+                Log.w(LOG_TAG, "${describeRow(vm)}: subtitleID and subtitleProvider both give a subtitle")
+            }
             // Both the resource ID and the built text are passed on, and the extension chooses
             // between them.
             binding.subTitle.xSetTextOrHide(vm.subtitleID, subTitle)
@@ -105,14 +141,47 @@
             // hideIndicator controls the end badge. It defaults to true, so the badge stays hidden
             // unless a caller passes false, even when endBadgeTextID is set.
             binding.textViewBadgeEnd.xHide(vm.hideIndicator)
+            if (vm.endBadgeTextID != null && vm.hideIndicator) {
+                Log.d(LOG_TAG, "${describeRow(vm)}: endBadgeTextID is set but hideIndicator keeps the badge hidden")
+            }
             binding.topDivider.xHide(vm.hideTopDivider)
             binding.bottomDivider.xHide(vm.hideBottomDivider)
             // Clicks are forwarded only while the item is not disabled
             binding.container.setOnClickListener { view ->
+                logIgnoredClick(vm)
                 vm.shouldDisableItemClick.xIsFalse {
                     vm.itemClickAction?.invoke(view)
                 }
             }
         }
+
+        /**
+         * Logs why a click has no effect. Does nothing when the click will be forwarded.
+         */
+        private fun logIgnoredClick(vm: Model) {
+            val reason = when {
+                vm.shouldDisableItemClick -> "item clicks are disabled"
+                vm.itemClickAction == null -> "no itemClickAction is set"
+                else -> return
+            }
+            Log.d(LOG_TAG, "${describeRow(vm)}: click ignored, $reason")
+        }
+
+        /**
+         * Identifies a row by its resource names. The value of titleText is left out because it
+         * may hold user data.
+         */
+        private fun describeRow(vm: Model): String =
+            "row(title=${resourceName(vm.titleID)}, hasTitleText=${vm.titleText != null}, " +
+                    "subtitle=${resourceName(vm.subtitleID)}, image=${resourceName(vm.imageID)})"
+
+        private fun resourceName(id: Int?): String {
+            if (id == null) return "none"
+            return try {
+                binding.container.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 }
